The width multiplier and flame size passed to the smoke trail feed only count on the first feed of a trail. Every later feed still passes them, but they are silently ignored, so a trail keeps its starting width and flame scale for its whole life. A flare's feed passes a multiplier that follows its brightness each tick, yet its ribbon never thins as it dims. Each feed should set the width of the stretch of ribbon it lays, and the flame's current size, while older stretches keep the width they were laid with.

Right now a trail is found or created in the long `feed` overload by matching source, style and nozzle. Only when none matches does it build a new `Trail`, and it passes `size` and `thick` into that constructor. Both are `final` fields on `Trail`. On every later feed the only per-feed values that reach the trail are `flame`, written straight to `trail.flame`, and the node position itself. The `thick` and `size` arguments of those later calls go nowhere.

That is harmless for callers that pass constants. The missile, wreck and jet feeds in the munition effects pass fixed numbers such as 0.55 or 1.5. The flare feed, however, passes `0.7 * entity.brightness(0f) + 0.15` as its thick on every tick. So the intent is clearly a ribbon that narrows as the flare burns down, but only the first tick's brightness is ever used. A flare born at brightness 1 gets thick 0.85 for its whole trail, even once its brightness has dropped to 0, when the feed asks for 0.15.

The ribbon is drawn by `ribbon`, which reads `double thick = t.thick` once and multiplies both `width(a, ...)` and `width(b, ...)` by it. So the width multiplier is per trail, not per sample. Making the latest value win by simply making `Trail.thick` mutable would be the smallest fix, but it would be wrong in a visible way. The whole ribbon, including smoke laid seconds ago, would snap to the new width every tick. Smoke already in the air should not change because the source dimmed. The width belongs to the moment the smoke was emitted, which is exactly what a `Node` records: its position, its `along` and its `born` tick.

So I store the multiplier on each `Node` as a final `thick`, set from the feed that lays it. `Point`, the spline sample record, gains a `thick` component. In `curve` I gather the node values into an array next to `along` and `age`. I interpolate them with `Mth.lerp(s, thick[i], thick[i + 1])` the same way age is interpolated, and give the closing point `thick[count - 1]`. `ribbon` then uses `a.thick()` and `b.thick()` per quad end instead of the single trail value. Because each quad already takes its two end widths from two separate samples, a varying multiplier tapers smoothly across a quad rather than stepping.

The live tip needs a moment's thought. On a live trail `curve` replaces the newest node's position with the interpolated nozzle and forces its age to 0, but it keeps that node's index. The thick array is left alone there, so the tip uses the thick of the newest node, which came from the most recent feed. That is the right value. The trail's own `thick` field then has no reader left, so I drop it and the matching constructor parameter instead of keeping a stale copy that would mislead.

Flame size gets the simpler treatment. The flame is drawn only for the live trail at its current nozzle, and its length already scales with `t.flame`, which is replaced every feed. `size` should behave the same way, so I make it a plain field and assign it next to `trail.flame`. There is no history to preserve for a flame. The constructor still takes `size`, which keeps the first frame correct before that assignment matters.

Worked example with the flare style, whose base half-width is 0.12. Suppose the first feed comes at brightness 1 and a later feed at brightness 0.2. Today both the old and the new ends of the trail draw a core half-width at birth of 0.12 × 0.85 = 0.102. After the change the old end stays at 0.102, while the node laid at brightness 0.2 gets thick 0.7 × 0.2 + 0.15 = 0.29, for 0.12 × 0.29 = 0.0348. The age growth from `spread * sqrt(age)` still applies on top, multiplied by each node's own thick. For a missile feed at the constant 0.55, every node carries 0.55, every lerp between equal values gives 0.55, and the quads come out identical to today.

Edge cases: a trail that misses a tick is not matched again and a fresh one starts. Its first node carries that feed's thick, just as the constructor did before, so nothing changes there. A single-node live trail never reaches `ribbon`, because `curve` emits only one point and `render` skips curves shorter than two. The shorter convenience overloads still route through the long `feed` with a thick of 1.0 or the caller's thick, so they gain the same behaviour with no signature change. No call site needs touching.

Comments need care. The `feed` javadoc should say that each feed sets the width multiplier for the node it lays and the current flame size. The comment in `width` that says the trail's thick multiplies both layers becomes false and should say the node's thick does. The `size` field gets a comment saying it is taken from the last feed, like `flame`.

A test, if this were testable off the render thread, should feed one source twice with different thick values, then build the curve. It should check that the first and last samples carry the two values and that a sample halfway along a segment carries their midpoint. It should also check that feeding a constant thick leaves every sample equal to it, so the constant-thick callers are pinned as unchanged.

@@ -229,13 +229,16 @@
         double z;
         /** Distance along the trail from its first node when this node was laid. */
         final double along;
+        /** Ribbon width multiplier from the feed that laid this node. */
+        final double thick;
         final int born;
 
-        Node(Vec3 at, double along, int born) {
+        Node(Vec3 at, double along, double thick, int born) {
             this.x = at.x;
             this.y = at.y;
             this.z = at.z;
             this.along = along;
+            this.thick = thick;
             this.born = born;
         }
     }
@@ -248,8 +251,8 @@
         final double side;
         final double lift;
         final double back;
-        final double size;
-        final double thick;
+        /** Flame scale from the last feed. */
+        double size;
         /** Flame strength from the last feed; 0 or less draws no flame. */
         double flame;
         /** Frame offset so flames don't flicker in step. */
@@ -259,7 +262,7 @@
         /** Last clock tick this trail was fed. */
         int fed;
 
-        Trail(Entity source, Style style, int nozzle, double lift, double back, double side, double size, double thick) {
+        Trail(Entity source, Style style, int nozzle, double lift, double back, double side, double size) {
             this.source = source;
             this.style = style;
             this.nozzle = nozzle;
@@ -267,7 +270,6 @@
             this.lift = lift;
             this.back = back;
             this.size = size;
-            this.thick = thick;
             // Random phases for the sway on each axis.
             for (int i = 0; i < phase.length; i++) phase[i] = Math.random() * Math.PI * 2;
         }
@@ -360,6 +362,10 @@
      *
      * <p>Trails are keyed by source, style and nozzle; one not fed last tick is left to fade
      * and a new one is started.
+     *
+     * <p>Each feed sets the flame's current size and strength, and the width multiplier
+     * [thick] of the node it lays, so the ribbon's width can change along one trail while
+     * older stretches keep the width they were laid with.
      */
     public static void feed(Entity source, Style style, int nozzle, double lift, double back, double side,
                             double size, double flame, double thick) {
@@ -372,10 +378,11 @@
             break;
         }
         if (trail == null) {
-            trail = new Trail(source, style, nozzle, lift, back, side, size, thick);
+            trail = new Trail(source, style, nozzle, lift, back, side, size);
             trails.add(trail);
         }
         trail.flame = flame;
+        trail.size = size;
 
         // Samples the nozzle at the end of the tick, partialTick 1, so stored nodes sit on
         // whole-tick positions.
@@ -387,7 +394,7 @@
             // does not change it, so texture V stays fixed to each node.
             along = last.along + Math.sqrt(at.distanceToSqr(last.x, last.y, last.z));
         }
-        trail.nodes.add(new Node(at, along, clock));
+        trail.nodes.add(new Node(at, along, thick, clock));
         trail.fed = clock;
     }
 
@@ -437,7 +444,7 @@
     // ========================================================================
 
     /** One sample of the smoothed spline, everything a ribbon quad needs. */
-    private record Point(Vec3 at, double along, double age, double fromEnd, int light) {
+    private record Point(Vec3 at, double along, double age, double fromEnd, double thick, int light) {
     }
 
     private static void render(Camera camera, float partialTick) {
@@ -545,10 +552,13 @@
         Vec3[] at = new Vec3[count];
         double[] along = new double[count];
         double[] age = new double[count];
+        double[] thick = new double[count];
         for (int i = 0; i < count; i++) {
             Node node = t.nodes.get(i);
             at[i] = new Vec3(node.x, node.y, node.z);
             along[i] = node.along;
+            // The live tip keeps the thick of the newest node, laid by the latest feed.
+            thick[i] = node.thick;
             age[i] = Math.max(0, (clock - node.born + partialTick) / t.style.life);
         }
         // On a live trail the newest node is drawn at the interpolated nozzle position, not where
@@ -582,10 +592,12 @@
                 // fromEnd is the distance to the nearer end of the trail, used to soften both
                 // ends.
                 curve.add(new Point(catmullRom(before, from, to, after, s), a,
-                        Mth.lerp(s, age[i], age[i + 1]), Math.min(a - start, end - a), light));
-            }
-        }
-        curve.add(new Point(at[count - 1], end, age[count - 1], 0, LevelRenderer.getLightColor(level, BlockPos.containing(at[count - 1]))));
+                        Mth.lerp(s, age[i], age[i + 1]), Math.min(a - start, end - a),
+                        Mth.lerp(s, thick[i], thick[i + 1]), light));
+            }
+        }
+        curve.add(new Point(at[count - 1], end, age[count - 1], 0, thick[count - 1],
+                LevelRenderer.getLightColor(level, BlockPos.containing(at[count - 1]))));
         return curve;
     }
 
@@ -644,7 +656,6 @@
         // JET gets 0.5 to 1.
         float u0 = style.u + (core ? 0F : 0.25F);
         float u1 = u0 + 0.25F;
-        double thick = t.thick;
         for (int i = 0; i < curve.size() - 1; i++) {
             Point a = curve.get(i);
             Point b = curve.get(i + 1);
@@ -653,8 +664,9 @@
             // Quads fully transparent at both ends are skipped.
             if (alphaA == 0 && alphaB == 0) continue;
 
-            Vec3 wa = side[i].scale(width(a, core, style) * thick);
-            Vec3 wb = side[i + 1].scale(width(b, core, style) * thick);
+            // Each end takes the width multiplier laid with its part of the trail.
+            Vec3 wa = side[i].scale(width(a, core, style) * a.thick());
+            Vec3 wb = side[i + 1].scale(width(b, core, style) * b.thick());
             // Vertices are camera-relative with an identity matrix.
             Vec3 pa = a.at().subtract(cam);
             Vec3 pb = b.at().subtract(cam);
@@ -672,7 +684,7 @@
     /** Half-width of a layer: grows with the square root of age; the wisp is wider. */
     private static double width(Point p, boolean core, Style style) {
         // A MISSILE core is 0.2 at birth and 0.2 + 1.5 * sqrt(0.25) = 0.95 at a quarter of its
-        // life. The wisp is 1.3 times that, and the trail's thick multiplies both.
+        // life. The wisp is 1.3 times that, and the thick laid with each node multiplies both.
         double w = style.width + style.spread * Math.sqrt(p.age());
         return core ? w : w * style.wispWidth;
     }
